The game list decides which games are installed only once, when the view is created. Someone who installs a downloaded game and returns still sees 安装 on its row, and a game uninstalled meanwhile keeps saying 已安装 with a dead button. The list should follow installs and removals while it is on screen, and catch up when it is shown again. A removed game should go back to 安装 if its APK is still there, otherwise to 下载, with a button that works for that row's game and the normal button background. Downloads in progress must keep their pause and resume behaviour.

The installed state of a row comes from listInstalledPkg, and that list is filled at the end of the constructor and described as captured once at construction. The view has no later moment at which it learns about packages. This is a screen whose purpose is to get games installed, so the answer it holds goes stale exactly when the user does what the screen offers.

Take a game Foo with id 12 whose APK has finished downloading. The row code finds the archive, sets the state to 3, looks for the package name in the list, does not find it, binds a ClickDownListener and draws 安装. The user installs Foo and comes back. The list still lacks the name, so every further pass gives 3 and 安装 again. With a list that is kept current, the same pass gives state 4, no listener and the green 已安装.

Removal is worse, because refreshing the list alone does not cure it. The present code writes 4 into the DownloadTaskInfo when the package is installed, and nothing in the row code takes it back unless an archive is found. If Foo is uninstalled and no archive is left, a fresh list makes isInstalled false, but getDownState still returns 4 and the switch draws 已安装. So the state has to be settled from the current facts: installed gives 4, a leftover 4 on a game that is not installed goes back to 0, and an archive that parses turns that into 3.

Then there is the click handler. The current condition binds for state 0 only when the button already reads 下载, or for state 3 whatever it reads. A button that last showed 已安装 has had its listener set to null. When it next has to show state 0, its text is not 下载, so it is drawn as 下载 and does nothing. The removal case runs straight into that, and so does a row view reused from an installed game, even today.

The obvious repair is to bind a new listener for state 0 every time, but I do not want that. The old condition looks deliberate: a button reading 暂停 or 继续 belongs to a running download, and DevLoader has probably put its own pause and resume handler on it. I cannot read a listener back from a Button, so replacing one loses it. I therefore bind for state 0 unless the button currently reads one of those two words. That covers 已安装, where there is nothing to lose, and 安装, where the existing listener belongs to whichever game the view showed before.

States 1 and 2 still leave the listener alone, as now. A view that goes from a running download to a state 0 game also keeps the old handler for that one pass, which is today's behaviour, and I leave it because the ownership of that handler would have to be checked in DevLoader first. The next pass finds 下载 on the button and binds normally.

The background has the same kind of gap. Case 3 sets a text and a colour but no background, so it relies on whatever the view had. After 已安装 the background is null, and a removed game with its APK still present would show 安装 as bare text. I give state 3 the pay_button_selector_download background that states 0 and 2 already use. This also means a button that has just finished downloading no longer carries the pause background over, which is a visible but intended effect.

For learning about changes I considered re-reading all packages whenever the window regains focus. That is simple, but it runs a full PackageManager query on the UI thread after every dialog, and it misses a change that happens while the window keeps focus. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED costs nothing between events and names the one package concerned. The filter needs the package data scheme, otherwise these broadcasts do not match. Registered this way, onReceive runs on the main thread, so it can touch the list and the adapter directly.

The receiver lives from onAttachedToWindow to onDetachedFromWindow, so it does not outlast the view's time on screen and leak the context. That leaves the time when the view is detached, and I cover it by reading the full list on every attach, after registering, so that no change falls between the two. Since that read always happens before rows are laid out, the one in the constructor becomes redundant, and dropping it keeps the first showing at one query. I know that the main payment centre screen builds this view with new FineGameView(context) only, and that keeps working unchanged.

An update of an installed game arrives as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Treating that removal at face value would flip the row to 安装 or 下载 for a moment, so I ignore it. The addition that follows finds the name already in the list and leaves a single entry.

getInstalledPackage can still return null when the query throws. On attach I keep the names already held in that case, because wiping them would now turn every 已安装 row into an offer to download or install. If there is no list at all when a package event comes in, I try the full read again rather than starting a list with a single name in it. For a package that no loaded row offers, I skip the refresh, since unrelated app updates in the background should not rebind the list.

The row code itself spells out the installed look twice and repeats the resource lookups in every case of the switch. Since state, listener and appearance all have to change together here, I split them into one step that settles the state and one that draws it, with a small helper for background, colour and text. Labels, colours and the meaning of the state numbers 0 to 4 stay the same. An installed game also no longer has its archive parsed on each pass, because the installed answer wins anyway.

One thing needs checking outside this view. A game that was downloaded here, installed, then removed along with its APK goes back to state 0, while its DownloadTaskInfo may still hold the full count of downloaded bytes. The progress bar reads that count, and DevLoader may use it to resume. If it does, the restart should probably begin at zero there, and I would not guess at it from the list.

A test should start with a listed game in state 3, deliver an added event for its package, and expect 已安装 with no click action. It should then deliver a removal and expect 安装 with a background and a working click while the archive exists, and 下载 with a working click once it is gone. A removal flagged as replacing must leave 已安装 in place. A detach, a package change and a new attach must end in the right label. A row reading 暂停 must keep its listener through a refresh.

@@ -6,12 +6,15 @@
  * FineGameAdapter, switches pull-to-load on or off and advances page. The adapter builds rows from
  * DownloadTaskInfo and chooses each button state from the installed packages and from APK files
  * under savePath. ClickDownListener either starts a DevLoader download or opens the system
- * installer.
+ * installer. While the view is attached, a receiver follows package installs and removals so that
+ * the button states stay current.
  */
 package com.pelvodex.paymentcenter.ui.usercenter.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -120,9 +123,30 @@
 	SyncImageLoader syncImageLoader;
 	public static ServiceConnection conn = null;
 	/**
-	 * Package names captured once at construction; null if the PackageManager query threw.
+	 * Package names read on every attach and kept current by packageReceiver; null before the
+	 * first attach or if no PackageManager query has succeeded yet.
 	 */
 	List listInstalledPkg;
+	/**
+	 * Registered only while the view is attached, and called on the main thread.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			Uri packageUri = intent.getData();
+			if (packageUri == null)
+				return;
+			boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent
+					.getAction());
+			// An update is sent as a removal followed by an addition; the game never stops being
+			// installed for the user, so that removal is skipped.
+			if (!installed
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			onPackageChanged(packageUri.getSchemeSpecificPart(), installed);
+		}
+	};
 
 	public FineGameView(Context context) {
 		super(context);
@@ -130,13 +154,33 @@
 		// Bound to the main looper so the callback's messages are handled on the UI thread,
 		// whatever thread the response arrives on.
 		this.handler = new MyHandler(this, context.getMainLooper());
-		// initView already sends the first request; the image loader and installed-package list
-		// assigned below are read only when rows are built after MyHandler handles a success
-		// message.
+		// initView already sends the first request; the image loader assigned below is read only
+		// when rows are built after MyHandler handles a success message. The installed-package
+		// list is read in onAttachedToWindow.
 		initView();
 		setListener();
 		this.syncImageLoader = new SyncImageLoader();
-		listInstalledPkg = getInstalledPackage();
+	}
+
+	/**
+	 * Registers before reading the full list, so that no change can fall between the two.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only with this scheme.
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		reloadInstalledPackages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(packageReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	private List getInstalledPackage() {
@@ -153,6 +197,44 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the whole list again and redraws the rows. A failed query keeps the names already
+	 * held, so installed games are not offered for download.
+	 */
+	private void reloadInstalledPackages() {
+		List current = getInstalledPackage();
+		if (current != null)
+			listInstalledPkg = current;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies one install or removal to the list. Rows are redrawn only if one of them offers
+	 * that package.
+	 */
+	private void onPackageChanged(String packageName, boolean installed) {
+		if (listInstalledPkg == null) {
+			reloadInstalledPackages();
+			return;
+		}
+		if (!installed)
+			listInstalledPkg.remove(packageName);
+		else if (!listInstalledPkg.contains(packageName))
+			listInstalledPkg.add(packageName);
+		if (adapter != null && isListedGame(packageName))
+			adapter.notifyDataSetChanged();
+	}
+
+	private boolean isListedGame(String packageName) {
+		for (int i = 0; i < data.size(); i++) {
+			DownloadTaskInfo vo = (DownloadTaskInfo) data.get(i);
+			if (packageName.equals(vo.getPackageName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -328,7 +410,6 @@
 			return 0;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -368,84 +449,8 @@
 			// Example: app name Foo with id 12 maps to savePath + "Foo_12"; checkApp adds ".apk".
 			String saveFileName = vo.getAppName() + "_" + vo.getAppId();
 			String file = savePath + saveFileName;
-			if (checkApp(file))
-				vo.setDownState(3);
-			// An installed package overrides the state 3 set just above, so the button shows
-			// installed rather than install.
-			boolean isInstalled = listInstalledPkg != null && listInstalledPkg.size() > 0
-					&& listInstalledPkg.contains(((DownloadTaskInfo) data
-							.get(position)).getPackageName());
-			if (isInstalled) {
-
-				btn_download.setOnClickListener(null);
-				btn_download.setBackgroundDrawable(null);
-				int id = PaymentResourceFileUtil.GetXML(context, "color",
-						"paycenter_green");
-				btn_download.setTextColor(context.getResources()
-						.getColor(id));
-				btn_download
-						.setText("已安装");
-				vo.setDownState(4);
-			} else if (btn_download.getText().toString().equals("下载")
-					&& vo.getDownState() == 0
-					|| vo.getDownState() == 3) {
-				btn_download
-						.setOnClickListener(new ClickDownListener(vo));
-			}
-			// Maps the download state to the button: 0 下载, 1 暂停, 2 继续, 3 安装, 4 已安装.
-			switch (vo.getDownState()) {
-			case 0:
-				btn_download.setBackgroundResource(PaymentResourceFileUtil
-						.GetXML(context, "drawable",
-								"pay_button_selector_download"));
-				btn_download
-						.setTextColor(context.getResources().getColor(PaymentResourceFileUtil
-								.GetXML(context, "color",
-										"paycenter_big_black")));
-				btn_download.setText("下载");
-				break;
-			case 1:
-				btn_download
-						.setText("暂停");
-				btn_download.setBackgroundDrawable(context.getResources()
-						.getDrawable(
-								PaymentResourceFileUtil.GetXML(context,
-										"drawable",
-										"pay_button_selector_download_pause")));
-				btn_download
-						.setTextColor(context.getResources().getColor(PaymentResourceFileUtil
-								.GetXML(context, "color",
-										"paycenter_gray_1")));
-				break;
-			case 2:
-				btn_download
-						.setText("继续");
-				btn_download.setBackgroundResource(PaymentResourceFileUtil
-						.GetXML(context, "drawable",
-								"pay_button_selector_download"));
-				btn_download
-						.setTextColor(context.getResources().getColor(PaymentResourceFileUtil
-								.GetXML(context, "color",
-										"paycenter_big_black")));
-				break;
-
-			case 3:
-				btn_download.setText("安装");
-				btn_download
-						.setTextColor(context.getResources().getColor(PaymentResourceFileUtil
-								.GetXML(context, "color",
-										"paycenter_big_black")));
-				break;
-			case 4:
-				btn_download.setBackgroundDrawable(null);
-				int id = PaymentResourceFileUtil.GetXML(context, "color",
-						"paycenter_green");
-				btn_download.setTextColor(context.getResources()
-						.getColor(id));
-				btn_download
-						.setText("已安装");
-				break;
-			}
+			updateDownState(vo, file);
+			bindDownloadButton(btn_download, vo);
 			tv_app_size.setText(toAppSize(((DownloadTaskInfo) data
 					.get(position)).getAppSize()));
 			tv_downcount.setText(toAppCounter(((DownloadTaskInfo) data.get(
@@ -462,6 +467,77 @@
 					.get(position)).getIconUrl(), imageLoadListener,((DownloadTaskInfo) data
 							.get(position)).getPackageName());
 			return view;
+		}
+
+		/**
+		 * Settles the state from what is on the device now. An installed package wins over an
+		 * archive that is still present, so the button shows installed rather than install.
+		 */
+		private void updateDownState(DownloadTaskInfo vo, String file) {
+			if (listInstalledPkg != null
+					&& listInstalledPkg.contains(vo.getPackageName())) {
+				vo.setDownState(4);
+				return;
+			}
+			// The game was installed on an earlier pass and has been removed since.
+			if (vo.getDownState() == 4)
+				vo.setDownState(0);
+			if (checkApp(file))
+				vo.setDownState(3);
+		}
+
+		/**
+		 * Maps the download state to the button: 0 下载, 1 暂停, 2 继续, 3 安装, 4 已安装. States 1
+		 * and 2 leave the click listener alone, because it belongs to the running download.
+		 */
+		private void bindDownloadButton(Button button, DownloadTaskInfo vo) {
+			switch (vo.getDownState()) {
+			case 0:
+				// The text still on the button tells who owns its listener: after 暂停 or 继续 it
+				// is a running download, after anything else it is missing or may be for another
+				// game.
+				String shownText = button.getText().toString();
+				if (!shownText.equals("暂停") && !shownText.equals("继续"))
+					button.setOnClickListener(new ClickDownListener(vo));
+				styleButton(button, "下载", "pay_button_selector_download",
+						"paycenter_big_black");
+				break;
+			case 1:
+				styleButton(button, "暂停",
+						"pay_button_selector_download_pause",
+						"paycenter_gray_1");
+				break;
+			case 2:
+				styleButton(button, "继续", "pay_button_selector_download",
+						"paycenter_big_black");
+				break;
+			case 3:
+				button.setOnClickListener(new ClickDownListener(vo));
+				// The background is set here too, since 已安装 leaves the button without one.
+				styleButton(button, "安装", "pay_button_selector_download",
+						"paycenter_big_black");
+				break;
+			case 4:
+				button.setOnClickListener(null);
+				styleButton(button, "已安装", null, "paycenter_green");
+				break;
+			}
+		}
+
+		/**
+		 * Sets text, background and text color by resource name; a null background clears it.
+		 */
+		@SuppressWarnings("deprecation")
+		private void styleButton(Button button, String text,
+				String background, String color) {
+			if (background == null)
+				button.setBackgroundDrawable(null);
+			else
+				button.setBackgroundResource(PaymentResourceFileUtil.GetXML(
+						context, "drawable", background));
+			button.setTextColor(context.getResources().getColor(
+					PaymentResourceFileUtil.GetXML(context, "color", color)));
+			button.setText(text);
 		}
 
 		@Override
